The send path in MessageSocket opens a connection in two places with two copies of the same create, record-host and log-on-failure code. It also works out whether to reconnect by setting a flag in two separate branches, and it handles a write failure in two identical catch blocks. Every change to how a connection is opened or how a failed write is handled has to be made twice and kept in step. The logic should be stated once. Callers must see exactly the same status codes, Metrics host values, logging and socket lifecycle as today.

Today `send` has three jobs. It gets a usable socket for the target, records the remote host in the session's `Metrics`, and writes the bytes. The first job is where most of the repetition sits. When `socket` is null, a try block calls `PostSocketFactory.createSocket(context, serverAddr)`, reads `getInetAddress()`, stores the host address in `metrics` if it is non-null, and logs "create socket failed:" on any exception. When an existing socket does not match the target, the same try block appears again after `closeSocket()`. The only differences are a renamed local (`newRemoteAddress`) and a missing comment. The two copies already differ in their comments, and that is how such copies drift apart.

The reconnect decision is spread out in the same way. `reconnect` starts as false and is set to true in two `else` arms. One arm covers a remote address whose port or host does not match. The other covers a socket whose `getInetAddress()` is null. There is really only one case that keeps the socket, a non-null remote address whose port equals `serverAddr.getPort()` and whose hostname or IP equals `serverAddr.getHost()`. Every other case reconnects. So it reads more directly if `reconnect` starts as true and the single matching case clears it, right next to the "resuse socket" log line.

The write section has two catch clauses, one for `SocketException` and one for `IOException`. Their bodies are character for character the same: log with `errorWithCause`, call `closeSocket()`, return 1. `SocketException` is a subclass of `IOException`, so the second clause alone catches everything the first one does and handles it the same way. The first clause adds nothing, and once it is gone the `java.net.SocketException` import is unused.

I want one private helper that opens the socket and records its host. Both the null branch and the reconnect branch call it. It keeps today's catch of `Exception` and the same log text. It assigns the field `socket` from the factory and then reads the remote address. On both paths `socket` is already null when the helper runs. In the first branch that is the branch condition. In the second, `closeSocket()` has just nulled it in its `finally`. So a throwing factory still leaves `socket` null, and the connected check afterwards still returns 5. The comment about that moves into the helper's javadoc, reworded to mention `send`.

I considered other ways to share this. One is a helper that returns the new socket, with the caller assigning it. That would need the caller to handle the exception or a null return, and the duplicated try would creep back. Another is folding the whole "reuse or replace" decision into one method. That would hide the `metrics.setHost(hostip)` call, which happens as a side effect of the comparison even when the socket is reused. I want that call to stay visible in `send`. Giving the helper the `Metrics` instance as a parameter matches how `send` fetches it once per call from `ConnectionTracker`.

Take a socket connected to 10.0.0.1 port 80, with `serverAddr` host "10.0.0.1" and port 80. Today `reconnect` stays false, "resuse socket" is logged, and the host IP goes into metrics. With the new lines `reconnect` starts true, the match clears it, and the same log and metrics call happen. If `serverAddr` has port 443 instead, today the inner `else` sets `reconnect` to true. With the new lines nothing clears it. Either way the socket is closed, the helper opens a new one, and the new remote IP overwrites metrics.

Now a socket whose `getInetAddress()` returns null. Today the outer `else` sets `reconnect` to true. With the new lines the `if` is skipped and the initial true stands. Nothing is written to metrics before the reconnect in either version, and the helper then records the fresh address if there is one. The comment explaining this case moves up to the initialisation of `reconnect`, where it still describes why true is the default.

The failure path does not change. If `createSocket` throws in the null branch, today the log line is written and `socket` stays null. Then `getHost()` is checked against "N/A", possibly replaced by the "Hostinfo:" string, and 5 is returned. The helper produces the same log line and leaves `socket` null, so the same code after it runs. If the write throws any `IOException`, including a `SocketException`, the single catch logs the same message, closes and returns 1, as today.

Callers are not affected. Both `PostSocket` subclasses only use `send`, `getInputStream` and `closeSocket`, and those signatures and return codes stay the same. The new helper is private, so the subclasses cannot depend on it. `closeSocket` keeps its `synchronized` modifier and body. The buffer sizes, the 20 second timeout and the lazy creation of the stream wrappers are untouched.

A test should fake the factory with a stub and pin down the things the old duplication made easy to get wrong. Reusing a matching socket returns 0 without a second factory call. A port mismatch triggers exactly one close and one create. A factory exception on either path returns 5 and leaves the "Hostinfo:" text in metrics only when the host was still "N/A". A write that throws `SocketException` returns 1 and leaves `getInputStream()` null.

@@ -21,7 +21,6 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
-import java.net.SocketException;
 
 /**
  * MessageSocket 需要时创建, 不需要时关闭
@@ -51,18 +50,10 @@
          */
         if (null == socket) {
             DebugLog.error("DMSocket", "hashCode=" + this.hashCode() + ", current socket is null, create new socket.");
-            try {
-                socket = PostSocketFactory.createSocket(context, serverAddr);
-                InetAddress remoteAddress = socket.getInetAddress();
-                if (remoteAddress != null) {
-                    metrics.setHost(remoteAddress.getHostAddress());
-                }
-            } catch (Exception e) {
-                // On failure socket stays null, and the connected check below returns 5.
-                DebugLog.error("DMSocket", "create socket failed:" + e.getMessage());
-            }
+            openSocket(serverAddr, metrics);
         } else {
-            boolean reconnect = false;
+            // A socket with no remote address is treated as unusable and replaced.
+            boolean reconnect = true;
             InetAddress remoteAddress = socket.getInetAddress();
             if (remoteAddress != null) {
                 String hostname = remoteAddress.getHostName();
@@ -73,26 +64,14 @@
                         && (hostname.equals(serverAddr.getHost()) || hostip.equals(serverAddr
                         .getHost()))) {
                     DebugLog.error("DMSocket", "resuse socket " + socket);
-                } else {
-                    reconnect = true;
+                    reconnect = false;
                 }
-            } else {
-                // A socket with no remote address is treated as unusable and replaced.
-                reconnect = true;
             }
             if (reconnect) {
                 // Closing first also drops the old stream wrappers, so they are rebuilt around the
                 // new socket below.
                 closeSocket();
-                try {
-                    socket = PostSocketFactory.createSocket(context, serverAddr);
-                    InetAddress newRemoteAddress = socket.getInetAddress();
-                    if (newRemoteAddress != null) {
-                        metrics.setHost(newRemoteAddress.getHostAddress());
-                    }
-                } catch (Exception e) {
-                    DebugLog.error("DMSocket", "create socket failed:" + e.getMessage());
-                }
+                openSocket(serverAddr, metrics);
             }
         }
         DebugLog.error("DMSocket", "hashCode=" + this.hashCode() + ", current socket=" + socket);
@@ -114,11 +93,6 @@
                 }
                 outputStream.write(dataBuffer, 0, dataBuffer.length);
                 outputStream.flush();
-            } catch (SocketException e1) {
-                DebugLog.errorWithCause("DMSocket", socket.toString() +
-                        " send failed, data=" + ByteFormatter.bytesToString(dataBuffer), e1);
-                closeSocket();
-                return 1;
             } catch (IOException e1) {
                 DebugLog.errorWithCause("DMSocket", socket.toString() +
                         " send failed, data=" + ByteFormatter.bytesToString(dataBuffer), e1);
@@ -135,6 +109,22 @@
             return 5;
         }
         return 0;
+    }
+
+    /**
+     * Creates the socket for serverAddr and records its remote host in metrics. Called only while
+     * socket is null; on failure socket stays null, and the connected check in send returns 5.
+     */
+    private void openSocket(ServerAddress serverAddr, Metrics metrics) {
+        try {
+            socket = PostSocketFactory.createSocket(context, serverAddr);
+            InetAddress remoteAddress = socket.getInetAddress();
+            if (remoteAddress != null) {
+                metrics.setHost(remoteAddress.getHostAddress());
+            }
+        } catch (Exception e) {
+            DebugLog.error("DMSocket", "create socket failed:" + e.getMessage());
+        }
     }
 
     /**
